Contacts can be added to favourites but never taken out again. The only starring helper always sets a contact as starred. There is also no way to ask whether a contact, looked up by display name or by phone number, is already a favourite. A favourite button therefore cannot show the current state or work as an on/off switch. I want helpers that unstar a contact, that report whether it is starred (by name and by number), and that toggle it. Existing starring calls must behave exactly as they do now.

Today `starContact` builds a `ContentValues` with `STARRED` set to 1. It then updates `ContactsContract.Contacts.CONTENT_URI` with the selection `ContactsContract.Data.DISPLAY_NAME + "= ?"` and the argument `displayName + ""`. Every contact whose display name matches exactly becomes starred, and the row count that `update` returns is thrown away. Nothing in the class writes 0 to that column, and nothing reads it back. Starring is a one-way street.

Several places in the app call `starContact`: the contact list item listener, the group contact listener and a favourite listener. The list listeners first build the name through `getDisplayName` and then star it. A favourite action that can only add never lets the user undo a mistaken tap. It also cannot decide whether to show "add to favourites" or "remove from favourites", because there is no query for the current state. So the gap is real and sits squarely in this class's job as the wrapper around the contacts provider.

The fix should keep the matching rule that `starContact` already uses, so one piece of code owns it. I plan a single writer, `setStarred(context, displayName, starred)`, that puts `starred ? 1 : 0` into `STARRED`. It runs the same update with the same selection and the same `displayName + ""` argument. Unlike today, it returns the number of rows the update touched. `starContact` becomes a one-line call to it with `true`, and a new `unstarContact` calls it with `false`.

Keeping `starContact` as a `void` method with the same parameters matters. The test calls `ContactUtils.starContact(context, "Ann Lee")` as a statement, and so do the listeners. Its effect must not change. Each row whose display name equals the argument gets `STARRED` = 1, and a null name still turns into the literal text "null" through the string concatenation.

For reading, `isStarred(context, displayName)` queries the same URI with the same selection and arguments. Its projection holds only `ContactsContract.Contacts.STARRED`. I considered requiring every matching row to be starred. However, `starContact` stars all matches in one go, and a UI asks "is this person a favourite". "Any matching row has `STARRED` equal to 1" is the natural reading, and the loop can stop at the first hit. The method checks the cursor for null before use, as `getLookupKey` does. It reads the column with `getColumnIndexOrThrow`, so a projection mistake fails loudly instead of returning -1.

The toggle reads the current state, writes its opposite, and reports what it wrote. There is one trap. If no contact has that name, `isStarred` returns false, so the toggle would write 1 to zero rows. Reporting "now starred" would then be wrong. That is why `setStarred` returns the update count. The toggle returns `updated > 0 && starred`, so a name that matches nothing is reported as not starred.

In the other direction the trap does not arise. If `isStarred` returned true, at least one matching row existed a moment earlier, so unstarring updates at least that row.

Mixed states are possible. Two contacts can share a display name and have been starred separately in another app, so only one of them is a favourite. With the "any" rule, `isStarred` returns true, and the toggle unstars both. After one toggle the group is in a consistent state, which I think is better than flipping each row on its own and keeping the mismatch.

Some callers work from a phone number rather than a name. The call log and recent-calls screens already resolve a lookup key through `getLookupKey` from a number. For them I want `isNumberStarred(context, phoneNumber)`. It uses the same `PhoneLookup.CONTENT_FILTER_URI` with `Uri.encode(phoneNumber)` as the other number lookups, projects `ContactsContract.PhoneLookup.STARRED`, and returns true if any contact on that number is starred. `PhoneLookup` exposes the contact columns, so `STARRED` is available there without a join.

I am deliberately not adding a number-based write. Updating `Contacts` needs a contact selection, and the number-to-contact mapping can yield several rows. `getContactId` already returns only the alphabetically last of them. A write built on that would silently pick one contact, so the read-only check is the safe scope.

I place `isNumberStarred` right after `getContactId`, next to the other number lookups. The name-based helpers go right after `starContact`. The class header comment currently lists looking up, starring and deleting. It needs to mention unstarring and checking the starred state, or it becomes incomplete. The comment on `starContact` that explains the `+ ""` conversion moves to `setStarred`, which now does the work, and `starContact`'s own comment says it delegates.

Take "Ann Lee", currently unstarred. Today `starContact(context, "Ann Lee")` sets her row's `STARRED` to 1 and returns nothing, and there is no way to get back to 0. With the new code the same call has the same effect. `isStarred(context, "Ann Lee")` then returns true. `toggleStarred(context, "Ann Lee")` writes 0 to her row, the update count is 1, and it returns `1 > 0 && false`, which is false. A second toggle writes 1 and returns true.

For a name like "Nobody" that matches no contact, `isStarred` returns false. `toggleStarred` attempts to write 1, gets an update count of 0, and returns false. No row changes, which is exactly what `starContact("Nobody")` already does today without saying so.

For numbers, `isNumberStarred(context, "5550100")` on a number owned by a starred contact returns true. If none of the contacts on the number is starred, or the number is unknown, the cursor yields no starred row and the result is false.

A test should pin down the following. Starring and unstarring round-trip through `isStarred`. `unstarContact` leaves `isStarred` false. Two `toggleStarred` calls return true and then false and leave the original state. Toggling an unknown name returns false and changes nothing. `isNumberStarred` agrees with the star state of the contact whose lookup key `getLookupKey` returns for the same number. The existing `starContact` assertion path must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the Android contacts provider and telephony: a platform version check,
  * ending the current call through hidden telephony classes reached by reflection, and looking up,
- * starring and deleting contacts by phone number or display name. Phone-number lookups go through
+ * starring, unstarring and deleting contacts by phone number or display name, including checking
+ * whether a contact is already starred. Phone-number lookups go through
  * PhoneLookup.CONTENT_FILTER_URI with the number URI-encoded. Lookups that find no row return an
  * empty string.
  */
@@ -95,16 +96,62 @@
 	}
 
 	/**
-	 * Sets STARRED to 1 on every contact whose display name equals displayName exactly; the + ""
-	 * turns a null name into the text "null".
+	 * Stars every contact whose display name equals displayName exactly, via setStarred.
 	 */
 	public static void starContact(Context context, String displayName) {
+		setStarred(context, displayName, true);
+	}
+
+	/**
+	 * Removes the star from every contact whose display name equals displayName exactly.
+	 */
+	public static void unstarContact(Context context, String displayName) {
+		setStarred(context, displayName, false);
+	}
+
+	/**
+	 * Sets STARRED to 1 or 0 on every contact whose display name equals displayName exactly; the
+	 * + "" turns a null name into the text "null". Returns the number of contacts updated.
+	 */
+	public static int setStarred(Context context, String displayName,
+			boolean starred) {
 		ContentValues values = new ContentValues();
-		values.put(ContactsContract.Contacts.STARRED, 1);
-		context.getContentResolver().update(
+		values.put(ContactsContract.Contacts.STARRED, starred ? 1 : 0);
+		return context.getContentResolver().update(
 				ContactsContract.Contacts.CONTENT_URI, values,
 				ContactsContract.Data.DISPLAY_NAME + "= ?",
 				new String[] { displayName + "" });
+	}
+
+	/**
+	 * Returns true when any contact whose display name equals displayName exactly is starred.
+	 */
+	public static boolean isStarred(Context context, String displayName) {
+		boolean starred = false;
+		Cursor cursor = context.getContentResolver().query(
+				ContactsContract.Contacts.CONTENT_URI,
+				new String[] { ContactsContract.Contacts.STARRED },
+				ContactsContract.Data.DISPLAY_NAME + "= ?",
+				new String[] { displayName + "" }, null);
+		if (cursor != null) {
+			while (!starred && cursor.moveToNext()) {
+				starred = cursor.getInt(cursor
+						.getColumnIndexOrThrow(ContactsContract.Contacts.STARRED)) == 1;
+			}
+			cursor.close();
+		}
+		return starred;
+	}
+
+	/**
+	 * Flips the starred state of the contacts named displayName: if any of them is starred, all
+	 * are unstarred, otherwise all are starred. Returns the new state, or false when no contact
+	 * has that name.
+	 */
+	public static boolean toggleStarred(Context context, String displayName) {
+		boolean starred = !isStarred(context, displayName);
+		int updated = setStarred(context, displayName, starred);
+		return updated > 0 && starred;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -127,6 +174,28 @@
 		}
 		cursor.close();
 		return contactId;
+	}
+
+	/**
+	 * Returns true when any contact found for the phone number is starred, and false when none
+	 * is or the number is unknown.
+	 */
+	public static boolean isNumberStarred(Context context, String phoneNumber) {
+		Uri lookupUri = Uri.withAppendedPath(
+				ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(phoneNumber));
+		String[] projection = { ContactsContract.PhoneLookup.STARRED };
+		boolean starred = false;
+		Cursor cursor = context.getContentResolver().query(lookupUri,
+				projection, null, null, null);
+		if (cursor != null) {
+			while (!starred && cursor.moveToNext()) {
+				starred = cursor.getInt(cursor
+						.getColumnIndexOrThrow(ContactsContract.PhoneLookup.STARRED)) == 1;
+			}
+			cursor.close();
+		}
+		return starred;
 	}
 
 	/**
